Every non-empty value whose text contains both a dash and a colon and is longer than 15 characters is treated as a timestamp and reformatted to minute precision. Callers cannot turn that off. Some rows hold free text or already-formatted values that happen to match this shape, and the adapter rewrites them anyway. Callers need a way to switch the timestamp conversion off so such values appear exactly as supplied. The current behaviour stays the default. Changing the setting should also update cells that are already on screen, not just ones bound later.

Today onBindViewHolder handles each value in one of three ways. A null or empty string becomes "-". A string that contains "-" and ":" and is longer than 15 characters goes through DateUtils.formatToMinute. Everything else is shown unchanged. The middle branch is only a shape test, not a real parse. Any value that meets the three conditions is handed to the formatter whether or not it is a date. The adapter has no state that could skip that branch, so nobody using it can opt out.

The need follows from that. The adapter is generic: it takes an ArrayList of strings and knows nothing about what each cell means. Its known caller passes model.getDates() for each record's horizontal row, but the class itself does not limit what it displays. A value like "Sensor A-2: offline now" is 23 characters and contains both characters. It would go to formatToMinute, which probably cannot make sense of it. A string that is already formatted and still longer than 15 characters would also be reformatted, which the caller may not want. The fix is an option, not a stricter heuristic.

I considered tightening the shape test, for example by requiring digits at fixed positions. That would change what every existing caller sees today, and it would still guess. A plain boolean field, formatTimestamps, that defaults to true keeps today's output for everyone who does not touch it. Callers who know their column is not dates can turn it off with setFormatTimestamps(false). I also add isFormatTimestamps so a caller can read the current state.

For readability I move the three-part shape test into a private helper, looksLikeTimestamp. The bind code then reads as "formatting on and value looks like a timestamp". The existing explanatory comment about "-3.2" and the 15-character limit moves with the test. The original Chinese note moves too, so neither comment ends up describing code that is no longer beside it. The test itself stays character for character the same: contains "-", contains ":", length greater than 15.

One awkwardness in the current class shapes the setter. The listener setters only affect cells bound after the call, and their doc comment says so. For a display setting, that would leave a mix of formatted and raw cells on screen. So setFormatTimestamps calls notifyDataSetChanged when the value actually changes, and returns early when it is set to the value it already has, so it does not trigger a needless full rebind. The listener setters and their comment stay as they are, because this feature does not touch them.

Some cases stay exactly as they are. A null or empty value still shows "-" regardless of the flag, because the isEmpty check sits outside the new condition. A short value like "-3.2" still shows raw either way. The flag only matters for values that pass the shape test, so turning it off can never produce a dash or hide text. getItemCount and the null-list handling do not change. The constructor signature also stays the same, so `new DeviceDetailRightFactorChildAdapter(activity, model.getDates())` keeps compiling and behaves as before.

Two examples. "2023-05-01 14:30:00" is 19 characters and contains both characters. Today it goes to DateUtils.formatToMinute, and with the default setting it still does. After setFormatTimestamps(false), the cell shows "2023-05-01 14:30:00" verbatim. "Sensor A-2: offline now" is formatted today and still is under the default setting. With the flag off, it appears as typed.

A test should pin down several things. The default instance still routes a 19-character dashed and coloned string through the formatter. With the flag off, the same string reaches tv_value unchanged. Null and empty values render "-" in both modes. A 15-character string containing both characters stays raw in both modes, which checks the strict greater-than. Toggling the flag on a populated adapter should trigger one data-set-changed notification, and setting the same value twice should trigger none.

@@ -32,6 +32,8 @@
     private ArrayList<String> values;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // When false every non-empty value is shown as it is, even if it looks like a timestamp.
+    private boolean formatTimestamps = true;
 
 
     public DeviceDetailRightFactorChildAdapter(Activity activity, ArrayList<String> values) {
@@ -61,11 +63,9 @@
         // TextUtils.isEmpty covers both null and the empty string, so either one becomes "-"
         // rather than a blank cell.
         if (!TextUtils.isEmpty(model)) {
-            // All three tests must pass. "-3.2" has a dash but no colon, so it stays raw. A value
-            // with both characters but 15 or fewer characters also stays raw. Only longer text
-            // containing both reaches the formatter.
-            if (model.contains("-") && model.contains(":") && model.length() > 15) {
-                //若含有-:且长度大于15为时间戳，需要转换
+            // Conversion only happens while formatTimestamps is on; looksLikeTimestamp holds the
+            // shape test itself.
+            if (formatTimestamps && looksLikeTimestamp(model)) {
                 holder.tv_value.setText(DateUtils.formatToMinute(model));
             } else {
                 holder.tv_value.setText(model);
@@ -74,6 +74,16 @@
             holder.tv_value.setText("-");
         }
 
+    }
+
+    /**
+     * All three tests must pass. "-3.2" has a dash but no colon, so it stays raw. A value with
+     * both characters but 15 or fewer characters also stays raw. Only longer text containing both
+     * reaches the formatter.
+     */
+    private boolean looksLikeTimestamp(String value) {
+        //若含有-:且长度大于15为时间戳，需要转换
+        return value.contains("-") && value.contains(":") && value.length() > 15;
     }
 
     @Override
@@ -110,4 +120,20 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Turns the timestamp conversion on or off; it is on by default. Unlike the listener setters,
+     * this redraws the cells already bound, so every cell follows the new setting.
+     */
+    public void setFormatTimestamps(boolean formatTimestamps) {
+        if (this.formatTimestamps == formatTimestamps) {
+            return;
+        }
+        this.formatTimestamps = formatTimestamps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatTimestamps() {
+        return formatTimestamps;
+    }
 }
